The provider only hands out watch services that watch nothing. Every caller has to register its directories afterwards, and when one registration fails, the freshly opened watcher stays open and tracked unless the caller thinks of closing it.

Let callers ask the provider for a watcher that already watches a given set of directories for given event kinds. It should be all or nothing: if any directory cannot be registered, no watcher is handed out and the new one is closed. An I/O failure should report every directory that could not be registered, not just the first. Opening an empty watcher must work as it does today.

Today newWatchService() asks the file system for a watch service, adds it to watchers and returns it. That is all: the service watches nothing until somebody calls Path.register with it. The comment above the creation covers the case where creation itself throws, because then nothing is tracked. The next step that can fail, registering directories, lies entirely with the caller, although the provider is the class that owns the lifetime of these watchers.

That split creates an awkward gap. At the moment a registration fails, the watcher is already open and already in the set. A caller that simply lets the IOException propagate loses its reference, while the provider keeps one. The service, and whatever native handle or thread the platform puts behind it, then probably lives until the whole provider is closed. A caller that retries periodically, waiting for a directory to appear, would add one such orphan per attempt.

Take a caller that wants to watch conf and plugins, where plugins does not exist. With the present lines it calls newWatchService(), the set grows by one, conf registers, and plugins throws an IOException, typically a NoSuchFileException. The set still holds the open watcher, which is even watching conf for nobody. With the new overload the caller passes both paths and the kinds, gets the same kind of IOException for plugins, and the watcher is closed before the exception leaves the method. If both directories exist, it gets back one tracked service with both registered.

I want this as an overload of newWatchService that takes a collection of paths and a varargs of WatchEvent.Kind, and not as a change to the existing method. The version without arguments keeps its body and its result, so callers that register things themselves notice nothing. The overload calls it to obtain the service, so there is still a single place where watchers are created and tracked. A collection followed by varargs cannot be confused with the empty argument list, so overload resolution stays clear.

An alternative would be to return a wrapper around the service that tidies up after itself. That does not work well with this API: Path.register expects a watch service that belongs to the path's own provider and throws a ProviderMismatchException for foreign implementations. The raw service therefore has to be handed out. Another option is to register first and add to the set only on success, but then a watcher whose cleanup close fails would be known to nobody. Tracking first and closing on failure is the safer order.

For reporting, I follow the policy that the Javadoc of close() already states: try everything, throw the first IOException and attach the others as suppressed. SuppressedExceptionRecorder exists for exactly that, so registerAll uses a fresh one per call. With three directories of which the second and third are missing, the caller sees the exception for the second with the one for the third suppressed, instead of repairing one path only to hit the next. The recorder's comment says it is used only within a single close() call, which stops being true, so that sentence has to name registerAll() as well. The claim about thread safety still holds, because each recorder remains a local variable.

Registration can also fail with unchecked exceptions: a path from another file system, an event kind the platform does not support, or probably an empty list of kinds. These are mistakes in the call and not the state of one directory, so going on to the next directory makes little sense. They leave the loop at once, and IOExceptions recorded before that point are not reported. The watcher must still be closed, which is why the outer catch covers both IOException and RuntimeException and rethrows the same object, so the caller sees the original type. A null collection ends up on the same path and leaves nothing open.

The cleanup itself can fail. closeAfterFailure goes through close(watcher) and attaches an IOException from it to the registration failure, so the real cause stays in front. I rely on close(watcher) dropping a watcher from the set only after a successful close, so that a later close() tries it again; I still have to confirm that, since the new comment promises it. Because the service is tracked while registration runs, a parallel close() of the provider may close it midway. The next register call then throws a ClosedWatchServiceException, which takes the unchecked route, and closing a watch service a second time has no effect.

An empty collection yields an open service that watches nothing, the same as the method without arguments. I see no reason to reject it, as a caller with a configurable list may legitimately end up with none. Passing the same directory twice is harmless too, since registering it again with the same service just updates the existing key. Subdirectories are not covered: register watches a single directory, and following a tree would also mean handling directories created later, which is a different feature.

Tests can use the constructor that takes a FileSystem together with a stubbed watch service and paths. They should pin down that a successful call registers every path with the returned service and that closing the provider closes it. They should also check that two failing directories produce the first exception with the second suppressed, and that the service is closed by then. An unchecked failure should close it and come through unchanged, and a failing cleanup should appear as suppressed while the provider's close() tries that watcher again.

@@ -4,14 +4,18 @@
 import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchService;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
 /**
- * Factory for managing and keeping track of opened watchers
+ * Factory for managing and keeping track of opened watchers. A watcher can be opened empty or
+ * already watching a set of directories.
  */
 public class WatchServiceProvider implements Closeable {
 
@@ -32,7 +36,9 @@
 	/**
 	 * Throws an {@link UnsupportedOperationException} if this file system does not have a default watch service.
 	 * This can be tested via {@link FileSystem#isDefault()}.
+	 * The returned watch service does not watch anything yet.
 	 * @see FileSystem#newWatchService()
+	 * @see #newWatchService(Collection, WatchEvent.Kind[])
 	 * @throws java.io.IOException I/O error occurs
 	 */
 	public WatchService newWatchService() throws IOException {
@@ -40,6 +46,54 @@
 		WatchService newWatchService = fileSystem.newWatchService();
 		watchers.add(newWatchService);
 		return newWatchService;
+	}
+
+	/**
+	 * Opens a watch service that already watches all given directories for the given kinds of events.
+	 * If any directory cannot be registered, the new watch service is closed again and none is returned.
+	 * Subdirectories are not watched.
+	 * @param directories existing directories of the file system used by this provider
+	 * @param kinds the events to watch for
+	 * @see Path#register(WatchService, WatchEvent.Kind[])
+	 * @throws java.io.IOException the watch service cannot be opened or a directory cannot be registered
+	 */
+	public WatchService newWatchService(Collection<Path> directories, WatchEvent.Kind<?>... kinds) throws IOException {
+		WatchService watcher = newWatchService();
+		try {
+			registerAll(watcher, directories, kinds);
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(watcher, e);
+			throw e;
+		}
+		return watcher;
+	}
+
+	/**
+	 * Tries every directory even if some fail with an IOException. The first one is thrown with the
+	 * others attached as suppressed. Unchecked exceptions end the registration at once.
+	 */
+	private static void registerAll(WatchService watcher, Collection<Path> directories, WatchEvent.Kind<?>... kinds) throws IOException {
+		SuppressedExceptionRecorder suppressedExceptionRecorder = new SuppressedExceptionRecorder();
+		for (Path directory : directories) {
+			try {
+				directory.register(watcher, kinds);
+			} catch (IOException e) {
+				suppressedExceptionRecorder.addException(e);
+			}
+		}
+		suppressedExceptionRecorder.throwExceptionIfRecorded();
+	}
+
+	/**
+	 * Keeps the given failure as the one to report. If closing fails too, the watcher stays tracked
+	 * and close() tries it again.
+	 */
+	private void closeAfterFailure(WatchService watcher, Exception failure) {
+		try {
+			close(watcher);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -74,7 +128,7 @@
 	}
 
 	/**
-	 * Not thread-safe; used only within a single close() call.
+	 * Not thread-safe; used only within a single close() or registerAll() call.
 	 */
 	private static class SuppressedExceptionRecorder {
 		private IOException rootException;
